Video previews need proper playback. Today a video starts by itself and offers no way to pause or seek. Nothing shows while it loads, a rotation starts it over, and returning from another app leaves it stopped with no way to play it.

Give the video standard playback controls and a loading indicator until it is ready. Pause it when the preview loses the foreground, then continue from about the same position, still paused if the user had paused it, including after rotation. Rewind when it ends. If it cannot be played, show the broken image instead of the system error dialog. Image previews stay unchanged.

The video branch of onViewCreated is very thin. It hides cardLoading and imageView, shows videoView, hands it the path and calls start. From then on the fragment has no further contact with playback: no controller is attached, no listener is set, and the position is not kept anywhere. The one thing a person can do with the video is watch it from the beginning.

The missing controls matter most because of how VideoView treats its surface. When the window is hidden, the surface is destroyed, the player is released and the intention to keep playing is cleared. When the window returns, the video is opened again, but nobody calls start, since the only call sits in onViewCreated. Without a controller there is no button to restart it either, so the user has to close the preview and open it again.

Rotation goes wrong in a different way. The fragment is recreated with its arguments, so mediaFile comes back in onCreate, but onViewCreated calls start on a fresh view. Take a video that has reached 42000 ms when the device turns: under the present lines it begins again at 0. If the user could have paused it, that choice would be lost too, because the start is unconditional.

I solve this with two fields, videoPosition and videoPlaying, beginning at 0 and true so that a first opening still plays from the start. They are recorded in onPause, written in onSaveInstanceState and read back in onCreate. In the 42000 ms case onPause stores 42000 and true, the new instance reads both, the prepared listener seeks to 42000 and onResume asks for playback. The seek may land on a nearby key frame, so the promise is about the same position and not an exact millisecond.

The start call moves out of the setup and into onResume. That method runs after the view is created on a first opening and again each time the preview regains the foreground, so one place covers both. VideoView accepts start before the player is ready and remembers it until preparation finishes, so I need no extra coordination. If the user pauses at 15000 ms and goes to another app, onPause stores 15000 and false; on return the listener seeks to 15000 and onResume leaves the video paused.

The seek belongs in the prepared listener and not next to setVideoPath. That listener fires for the first load and also whenever the player is rebuilt with a new surface, which is exactly when the position has been lost. When the preview is only partly covered and the surface survives, the listener does not fire, and none is needed: the paused player still holds its position and onResume simply starts it.

One trap is a pause that arrives while the video is still being prepared. At that moment VideoView reports position 0 and not playing, and copying those values would erase a restored 42000 and leave the video stopped. Its duration is -1 in that state, so onPause records the two values only when the duration is zero or more. It calls pause in either case, which also keeps a video that finishes preparing behind another window from starting by itself.

For the controls I use the platform MediaController rather than buttons of our own. VideoView already knows how to anchor it, toggle it on touch and hide it at completion, whereas custom buttons would need layout changes outside this class. Moving to a different player library would be far more than a preview needs. The controller lives in its own small window, so before the view goes away I detach it with a null controller, which hides it, and stop playback. Both happen ahead of super.onDestroyView, while the dialog is still in place.

Loading and failure need explicit states. The card is now visible when the video is set up and disappears on preparation or on error. For errors, VideoView shows its own alert when no listener handles them; that covers the preview with a second dialog and leaves an empty video area behind. Returning true from the error listener suppresses the alert, and the fragment swaps the video view for the image view with ic_broken_image_dark_gray. Because the video view is then hidden, later onResume and onPause calls skip it. Recreating the fragment tries the file again, which is reasonable for a remote path that fails temporarily.

At the end of the video I seek back to 0. Otherwise a pause after completion would store a position at the very end, and after a rotation pressing play would finish at once. With the rewind, onPause stores 0 and false, so the recreated preview waits at the beginning. It does mean the last frame no longer stays on screen, which is a visible difference and one I accept for a preview.

Images stay outside all this. The other branch still hides videoView, and onResume and onPause act only when that view is visible. MediaFile builds the preview through newInstance with itself and a callback and then shows it; that signature does not move. The class comment gains a line about the playback behaviour, since it is the first thing someone reads here. The layout should still be checked on a device to confirm that the loading card sits above the video area.

A test should pin down the state handling: recreate the fragment with a saved position and paused state and expect both to survive, and pause it before preparation completes and expect the restored values to be unchanged. An unreadable path should end with the image view visible, the video view gone and no loading card. Controls, rewinding and the return from another app depend on real surfaces, so those are better covered by an instrumented or manual check, with both a local file and a remote one.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.MediaController
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -22,11 +23,15 @@
  * Muestra un MediaFile a pantalla completa: la imagen (con zoom) o el video, con su nombre,
  * ubicación y tamaño. Con callback, la barra ofrece "Eliminar", que entrega el archivo al
  * callback y cierra la vista previa. El callback vive solo en esta instancia.
+ * El video tiene controles, se pausa al perder el primer plano y continúa donde quedó,
+ * también cuando la vista previa se recrea.
  */
 class MediaFilePreviewFragment : DialogFragment() {
 
     companion object {
         private const val ARG_MEDIA_FILE = "arg_media_file"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
 
         @JvmStatic
         fun newInstance(mediaFile: MediaFile, callback: ((MediaFile) -> Unit)?) =
@@ -40,6 +45,8 @@
 
     private var callback: ((MediaFile) -> Unit)? = null
     private var mediaFile: MediaFile? = null
+    private var videoPosition = 0
+    private var videoPlaying = true
 
     private var _binding: FragmentMediaFilePreviewBinding? = null
     private val binding get() = _binding!!
@@ -49,6 +56,10 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         @Suppress("DEPRECATION")
         mediaFile = arguments?.getParcelable(ARG_MEDIA_FILE)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,11 +92,7 @@
         binding.textViewSize.text = ImageFileUtils.sizeOnKBFile(file.ruta)?.let { "$it KB" } ?: "-"
 
         if (file.tipo == MediaFile.Tipos.VIDEO && path != null) {
-            binding.cardLoading.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
-            binding.videoView.visibility = View.VISIBLE
-            binding.videoView.setVideoPath(path)
-            binding.videoView.start()
+            showVideo(path)
         } else {
             binding.videoView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
@@ -109,7 +116,60 @@
         }
     }
 
+    /** Prepara el video; la reproducción comienza en onResume. */
+    private fun showVideo(path: String) {
+        binding.imageView.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+        binding.cardLoading.visibility = View.VISIBLE
+        binding.videoView.setMediaController(MediaController(requireContext()))
+        binding.videoView.setOnPreparedListener {
+            // También ocurre al volver de otra app, cuando el reproductor se crea de nuevo
+            binding.cardLoading.visibility = View.GONE
+            binding.videoView.seekTo(videoPosition)
+        }
+        binding.videoView.setOnCompletionListener { binding.videoView.seekTo(0) }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            showVideoError()
+            true
+        }
+        binding.videoView.setVideoPath(path)
+    }
+
+    private fun showVideoError() {
+        binding.cardLoading.visibility = View.GONE
+        binding.videoView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setImageResource(R.drawable.ic_broken_image_dark_gray)
+    }
+
+    private fun isShowingVideo() = binding.videoView.visibility == View.VISIBLE
+
+    override fun onResume() {
+        super.onResume()
+        if (isShowingVideo() && videoPlaying) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        if (isShowingVideo()) {
+            // Mientras el video no está listo la duración es -1: se conserva el estado anterior
+            if (binding.videoView.duration >= 0) {
+                videoPosition = binding.videoView.currentPosition
+                videoPlaying = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onDestroyView() {
+        binding.videoView.setMediaController(null)
+        binding.videoView.stopPlayback()
         super.onDestroyView()
         _binding = null
     }
